The today card that gets saved to Pictures is always rendered at 800 by 800 pixels. That is fine for a quick preview, but it looks soft when shared to places that show large images, and some callers may want a smaller file. Callers should be able to ask for a different square size when they capture the card. The existing call from the main screen must keep producing exactly the same 800 by 800 image. Unreasonable sizes, such as zero, negative values or huge values that could exhaust memory, should be handled safely instead of crashing the capture.

Today `loadMainImage(Realm, User)` fixes the output size at the top of the method with two locals, `layoutWidth = 800` and `layoutHeight = 800`. Everything after that depends on those two values. Glide decodes the background with `into(layoutWidth, layoutHeight)`, the bitmap is created at that size, and the inflated card is measured with EXACTLY specs of that size and laid out at 0,0. The size is never exposed, so a caller cannot influence it, even though the rest of the method already works in terms of the locals rather than the literal 800.

Because the method is written around those two variables, the feature is mostly a matter of where their value comes from. I want a second entry point, `loadMainImage(Realm, User, int cardSize)`, that does the work. The existing two-argument method becomes a one-line delegate passing 800, so the call in MainActivity compiles unchanged and still gets an 800 by 800 file. The `@SuppressLint("InflateParams")` and `@TargetApi` annotations move with the body onto the three-argument method. That is where the inflate and the `getColor` branch live, and the thin delegate needs neither. The class is an `@EBean`, so the generated subclass simply inherits both public methods.

I keep the card square and take a single side length rather than separate width and height. The method already says "card" and uses equal values. The centre-crop of the background, the EXACTLY measure specs and the saved image all assume a square today, and a non-square request would change the card's look in ways nobody asked for. Both locals stay and are assigned the same value, so the measure, layout, `createBitmap` and Glide lines need no change.

For bad input I clamp rather than throw. The method's existing style is to keep going and still save a card: fetch and decode failures are swallowed so a card without a background is produced. An `IllegalArgumentException` from a sizing mistake would be out of character. A zero or negative size would make `Bitmap.createBitmap` throw. A very large one at ARGB_8888 costs four bytes per pixel, so 2048 squared is already about 16 MB. I clamp into a range of 200 to 2048 and keep the default and both bounds as private constants next to the `context` field, so the numbers sit in one place instead of being scattered through the method.

Two examples. With the old call, the size is 800: Glide receives `into(800, 800)`, the bitmap is 800 by 800, and the measure specs are EXACTLY 800, exactly as now. With `loadMainImage(realm, user, 1080)`, the clamp leaves 1080 alone, so Glide decodes the background centre-cropped to 1080 by 1080 and the saved file is 1080 by 1080. A request of 5000 becomes 2048 and a request of 0 becomes 200. Neither reaches `createBitmap` with a dangerous value.

An edge case I am deliberately not solving: `view_today_card` probably sizes its text in dp or sp, so at 1080 the date, rate and done time will look relatively smaller on the card than at 800. Scaling the typography would mean changing the layout or applying a canvas scale, which is a separate decision. The file name, the Pictures/Ixmero folder and the text formatting are untouched, so nothing stored or shown changes apart from the pixel dimensions.

Two comments become false with this change and need to be mended. The header says the card is rendered into an 800 by 800 bitmap, and the note above the Glide branch says the background is decoded to the card's 800 by 800 size. Both should describe the requested size, with 800 as the default. The measure and layout comment speaks only of EXACTLY specs and stays accurate.

A test should pin down that the two-argument call still saves an 800 by 800 image. It should also check that an in-range request such as 1080 produces a file with exactly those dimensions, and that 0, a negative value and 5000 produce 200 and 2048 respectively without throwing. Reading the saved file's bounds with BitmapFactory's bounds-only decode is enough to check this.

@@ -1,5 +1,6 @@
 /*
- * Renders today's summary card for a user off-screen into an 800 by 800 bitmap, saves it under the
+ * Renders today's summary card for a user off-screen into a square bitmap, 800 by 800 unless the
+ * caller asks for another side length (clamped to a safe range), saves it under the
  * public Pictures directory and returns the file. loadMainImage reads today's done seconds and
  * achievement rate from the User and inflates view_today_card. It then loads a tinted background
  * image through ImageFetcher and Glide and fills in the date, rate and done time. Finally it
@@ -46,12 +47,26 @@
     @RootContext
     Context context;
 
+    // Side length used when the caller does not ask for a specific size.
+    private static final int DEFAULT_CARD_SIZE = 800;
+    // Requested sizes are clamped into this range: below it the card text cannot fit, above it
+    // an ARGB_8888 bitmap grows large enough to risk running out of memory.
+    private static final int MIN_CARD_SIZE = 200;
+    private static final int MAX_CARD_SIZE = 2048;
+
+    public File loadMainImage(Realm realm, User user) {
+        return loadMainImage(realm, user, DEFAULT_CARD_SIZE);
+    }
+
+    // Same as loadMainImage(realm, user) but renders a cardSize by cardSize image; cardSize is
+    // clamped between MIN_CARD_SIZE and MAX_CARD_SIZE.
     @SuppressLint("InflateParams")
     @TargetApi(Build.VERSION_CODES.M)
-    public File loadMainImage(Realm realm, User user) {
+    public File loadMainImage(Realm realm, User user, int cardSize) {
         int todayDate = DateProvider.getInstance().getTodayIntDate();
-        int layoutWidth = 800;
-        int layoutHeight = 800;
+        int size = Math.max(MIN_CARD_SIZE, Math.min(MAX_CARD_SIZE, cardSize));
+        int layoutWidth = size;
+        int layoutHeight = size;
         long secondForToday = user.doneSecond(todayDate);
         // capped at one day
         int doneSecond = (int) Math.min(86400L, secondForToday);
@@ -73,8 +88,8 @@
         try {
             FutureTarget<GlideDrawable> target;
             // Uses the user's chosen main image when the preference has a non-empty name, else the
-            // default base header background; both are decoded centre-cropped to the card's 800 by
-            // 800 size.
+            // default base header background; both are decoded centre-cropped to the card's
+            // requested square size (800 by 800 by default).
             if (user.getPreference() != null && !TextUtils.isEmpty(user.getPreference().getMainImage())) {
                 target = Glide.with(context)
                         .fromFile()
